The summary card in the checkout UI opens three layout nodes (the padded column, each item row and the total row) by copying the same long composer setup three times. The two full-width rows also repeat their width and spaced-row policy, and the heading and plain text calls repeat the same long argument lists. A fix to one copy is easy to miss in the others. The rendering code should have one shared way to open a node and to draw heading and plain text. The calls, their order, the texts and the amounts must stay exactly as they are today.

Today the default branch of invoke builds the summary card by hand, and most of its length is one setup repeated three times. For the column it reads the hash from composer.T, the local map from composer.m(), and the materialized modifier from androidx.compose.ui.b_2.c. It takes the factory from d_2.b, calls b0, then either l(factory) or l0 depending on composer.S, and finally passes policy, local map, hash and modifier to o_2 under d_2.f, d_2.e, d_2.g, d_2.h and d_2.d. The item row inside the loop and the total row repeat that same sequence with rowHash and rowLocals, and with totalHash and totalLocals. Only the policy and the modifier differ between the copies.

The two rows also repeat what happens just before that setup. Each one builds Sizing.fillMaxWidth(modifier, 1.0f) and then RowPolicies.measurePolicy(Arrangements.SPACE_BETWEEN, rowAlignment, composer, 6). The comments already say the item rows and the total row share rowAlignment so that they line up. Nothing in the code keeps their width and arrangement in step, though. A change to one row's policy could leave the other behind, and the totals would then no longer line up under the item amounts.

Text is a third source of repetition. The heading style is f0_2.b with FontWeightValue.HEADING and the flags 196614, 0, 131038. It is written out in full for "Résumé commande", for "Total" and, in the button branch, for "Enregistrer l'adresse". The plain style is null weight with flags 0, 0, 131070, and it is written out twice for the two cells of an item row. Each call carries eighteen positional arguments, so a reader has to compare long lines to see that two headings really look the same.

I want one private static method that opens a layout node from a policy and a modifier. It will run exactly the steps from the hash read through the five o_2 calls, in the same order. On top of that, one method opens a full-width SPACE_BETWEEN row for a given vertical alignment, and two small methods emit heading text and plain text. The column keeps computing its own ColumnPolicy and padded modifier inline and then hands them to the node method. Each row site shrinks to a single call. The loop body reads as open the row, draw the name cell, draw the amount cell, close the row, add the spacer.

The code itself suggests another shape: a row helper that takes the row's content as a callback and closes the node itself. I am not taking that route. The spacer after each item row has to come after q(true), and the comment there says so on purpose: it falls between rows in the column, not inside the row. The total row is followed by two q(true) calls, one for the row and one for the column. Hiding the closes inside a helper would make that pairing harder to see and would need a new callback type. So the q(true) and q(false) calls stay visible where they are. The node method's comment states that each opening must be matched by one later q(true).

For the policy parameter I use Object. o_2.I already receives a ColumnPolicy, a RowPolicy, the runtime f0_2 local map and a UiModifier through the same name, so it probably takes an untyped value. That still has to be checked when building. If it turns out to be overloaded per type, the node method would need one overload for each policy type, with the same body.

Call order is the part I have to be strict about, because the composer's slot table depends on it. In the column case, padded and columnPolicy are computed before the hash read today, and they still are: both are built inline and then passed in. In the row case, fillMaxWidth and measurePolicy run before the hash read today, and the row method keeps that order before delegating. Nothing is cached or reordered. The local map and hash are still read fresh for every node, so each item row gets its own values as it does now.

The text methods must keep every argument as it stands. The heading method passes null, 0L, 0L, HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, then 196614, 0, 131038. The plain method passes null in the weight slot with 0, 0, 131070. The cartTotal line differs from the heading style, because it sets a colour through ColorFactory.fromArgb and uses the flags 196992, 0, 131034. So it stays inline and keeps using the local fontWeightValue. The comment saying the Total label and the amount share HEADING weight remains true, since the heading method uses the same constant.

Some comments move or change. The block above the column setup says the hash, local map and materialized modifier are read before b0 and that each repeat is matched by a q(true). That now belongs on the node method, and the call site gets a short note that the item rows and the total row open through the same setup. The remarks about l versus l0 and about the d_2 key order move into the node method, and I drop the phrase about repeats. The SPACE_BETWEEN explanation moves onto the row method, with a short pointer left in the loop. The header comment gets a sentence about the shared helpers. The comments about q(true) placement, the spacer and the item group stay as they are, because those lines do not change.

Here is an example. Take a cart with one item, a product named Riz at price 2500 with quantity 3. Today the loop emits one row node, then "Riz x3" and "7500 FCFA" as plain text, then q(true) and a 4-unit spacer. With the helpers, startSpacedRow runs fillMaxWidth, measurePolicy with flag 6 and the same node setup. Then plainText emits the same two strings with the same flags, and q(true) and the spacer follow unchanged. The left cell still shows "Riz x3" and the amount is still joined by plain concatenation, so it stays "7500 FCFA". Amount formatting is not part of this task.

Now take an empty cart. Today the column opens, "Résumé commande" is drawn, the 8-unit spacer follows, and the X(-1049350600) group opens and closes empty. Then come the separator, the total row with "Total" and the formatted cartTotal, and the two q(true) calls. With the change the same happens: the loop body never runs, and the column and total row open through the shared methods with identical arguments.

The button branch gains only the heading call for "Enregistrer l'adresse". Its X keys, the spinner call, q(false) and the S() path are unchanged. The callers construct OrderSummaryContent with kind 1 for the summary card and kind 0 for the address sheet, and both keep the same constructor, fields and invoke signature. The new members are private static, so nothing outside the class can depend on them.

No imports change. ActionCallback, ColumnPolicy, RowPolicy, RowPolicies, Sizing, Arrangements and VerticalAlignment are all still used, now partly inside the helpers. The material3 f0_2 import keeps serving the text calls. The runtime f0_2 stays fully qualified in the node method, as it is in the code today.

A test should record the sequence of composer calls and their arguments for a cart of two items, for an empty cart and for the button branch in both loading states, and check that each sequence is the same as before. It should also check the emitted texts "Riz x3" and "7500 FCFA". Finally, it should check that b0 calls and q(true) calls stay paired in number: two items give four node openings and four q(true) closes.

@@ -3,7 +3,9 @@
  * fills a button row: a spinner while order.isLoading, otherwise a fixed address-saving label.
  * Every other kind builds a padded summary column with a heading, one full-width row per cart
  * item, a separator and a total row. invoke casts its three untyped arguments to a content scope,
- * the composer and an Integer change mask, so callers must pass those types.
+ * the composer and an Integer change mask, so callers must pass those types. The column and the
+ * rows of the summary open their layout nodes through one shared setup, and headings and plain
+ * cells are drawn through two shared text routines, so every node and text is built the same way.
  */
 package app.checkout;
 
@@ -75,7 +77,7 @@
                         composer.X(1506119991);
                         // The label is a fixed French string and is not taken from the order
                         // state.
-                        f0_2.b("Enregistrer l'adresse", null, 0L, 0L, fonts.FontWeightValue.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                        headingText(composer, "Enregistrer l'adresse");
                         composer.q(false);
                     }
                 } else {
@@ -98,61 +100,26 @@
                     // from the same BaseModifier instance.
                     UiModifier padded = Spacing.padding(modifier, 12);
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    // The hash, the local map and the materialized modifier are read before b0.
-                    // This setup repeats for each item row and for the total row, and each repeat
-                    // is matched by one later q(true).
-                    int hashCode = Long.hashCode(composer.T);
-                    androidx.compose.runtime.f0_2 localMap = composer.m();
-                    UiModifier materialized = androidx.compose.ui.b_2.c(composer, padded);
-                    ActionCallback factory = androidx.compose.ui.node.d_2.b;
-                    composer.b0();
-                    // When composer.S is true, the node factory goes to l; otherwise l0 is called.
-                    // Each repeat below makes the same choice.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    // The policy, local map, hash and modifier gathered before b0 are passed to
-                    // o_2 under the d_2 keys, in the same order in every repeat.
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, columnPolicy);
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, localMap);
-                    androidx.compose.runtime.o_2.u(composer, hashCode, androidx.compose.ui.node.d_2.g);
-                    androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, materialized);
-                    f0_2.b("Résumé commande", null, 0L, 0L, fonts.FontWeightValue.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // The column opens through the same node setup as each item row and the total
+                    // row below, and each opening is matched by one later q(true).
+                    startNode(composer, columnPolicy, padded);
+                    headingText(composer, "Résumé commande");
                     Spacing.spacer(composer, Sizing.height(modifier, 8));
                     // This X and the q(false) after the loop place all item rows inside one group.
                     composer.X(-1049350600);
                     // One row per cart line: name with quantity, then line total
                     for (CartItem cartItem : (List<CartItem>) ecommerceUiState.cartItems) {
-                        UiModifier rowWidth = Sizing.fillMaxWidth(modifier, 1.0f);
-                        // SPACE_BETWEEN puts the name cell at the start and the amount cell at the
-                        // end of the full-width row.
-                        RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.SPACE_BETWEEN, rowAlignment, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        androidx.compose.runtime.f0_2 rowLocals = composer.m();
-                        UiModifier rowModifier = androidx.compose.ui.b_2.c(composer, rowWidth);
-                        ActionCallback rowFactory = androidx.compose.ui.node.d_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, rowPolicy);
-                        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, rowLocals);
-                        androidx.compose.runtime.o_2.u(composer, rowHash, androidx.compose.ui.node.d_2.g);
-                        androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
-                        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, rowModifier);
+                        // The name cell goes to the start and the amount cell to the end of the
+                        // full-width row.
+                        startSpacedRow(composer, modifier, rowAlignment);
                         Product product = cartItem.product;
                         int quantity = cartItem.quantity;
                         // A product named Riz with quantity 3 shows "Riz x3" in the left cell.
-                        f0_2.b(product.getName() + " x" + quantity, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        plainText(composer, product.getName() + " x" + quantity);
                         // The amount is price times quantity joined to " FCFA" by plain
                         // concatenation, without NumberFormat: an integer price of 2500 and
                         // quantity 3 give "7500 FCFA".
-                        f0_2.b((product.getPrice() * quantity) + " FCFA", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        plainText(composer, (product.getPrice() * quantity) + " FCFA");
                         // This ends the item's row before its 4-unit spacer, so the spacer falls
                         // between rows in the column rather than inside the row.
                         composer.q(true);
@@ -162,26 +129,12 @@
                     // This runs once, after the item group closes, so it sits between the last
                     // item row and the total row.
                     androidx.compose.material3.i_2.d(Spacing.symmetricPaddingWithDefaults(modifier, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
-                    UiModifier totalWidth = Sizing.fillMaxWidth(modifier, 1.0f);
-                    RowPolicy totalPolicy = RowPolicies.measurePolicy(Arrangements.SPACE_BETWEEN, rowAlignment, composer, 6);
-                    int totalHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.f0_2 totalLocals = composer.m();
-                    UiModifier totalModifier = androidx.compose.ui.b_2.c(composer, totalWidth);
-                    ActionCallback totalFactory = androidx.compose.ui.node.d_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(totalFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, totalPolicy);
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, totalLocals);
-                    androidx.compose.runtime.o_2.u(composer, totalHash, androidx.compose.ui.node.d_2.g);
-                    androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, totalModifier);
+                    // The total row is opened exactly like an item row, so its cells line up with
+                    // the item cells above it.
+                    startSpacedRow(composer, modifier, rowAlignment);
                     // The Total label and the amount share this HEADING weight.
                     fonts.FontWeightValue fontWeightValue = fonts.FontWeightValue.HEADING;
-                    f0_2.b("Total", null, 0L, 0L, fontWeightValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    headingText(composer, "Total");
                     // cartTotal is used as the state holds it and is not summed here from the
                     // rows. The default locale's grouping applies, so 12500 may show as "12,500"
                     // or "12 500" depending on the device.
@@ -197,4 +150,50 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The hash, the local map and
+     * the materialized modifier are read before b0, and every call must be matched by one later
+     * q(true) that closes the node.
+     */
+    private static void startNode(androidx.compose.runtime.n_2 composer, Object policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.f0_2 localMap = composer.m();
+        UiModifier materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        ActionCallback factory = androidx.compose.ui.node.d_2.b;
+        composer.b0();
+        // When composer.S is true, the node factory goes to l; otherwise l0 is called.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        // The policy, local map, hash and modifier gathered before b0 are passed to o_2 under the
+        // d_2 keys, in the same order for every node.
+        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, policy);
+        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, localMap);
+        androidx.compose.runtime.o_2.u(composer, hashCode, androidx.compose.ui.node.d_2.g);
+        androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
+        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, materialized);
+    }
+
+    /**
+     * Opens a full-width row node. SPACE_BETWEEN puts the first cell at the start and the last cell
+     * at the end of the row, and the caller closes the row with one q(true).
+     */
+    private static void startSpacedRow(androidx.compose.runtime.n_2 composer, BaseModifier modifier, VerticalAlignment alignment) {
+        UiModifier width = Sizing.fillMaxWidth(modifier, 1.0f);
+        RowPolicy policy = RowPolicies.measurePolicy(Arrangements.SPACE_BETWEEN, alignment, composer, 6);
+        startNode(composer, policy, width);
+    }
+
+    /** Draws text in the HEADING weight, as used by headings, the Total label and the button. */
+    private static void headingText(androidx.compose.runtime.n_2 composer, String text) {
+        f0_2.b(text, null, 0L, 0L, fonts.FontWeightValue.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+    }
+
+    /** Draws text with no weight set, as used by the cells of each item row. */
+    private static void plainText(androidx.compose.runtime.n_2 composer, String text) {
+        f0_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
